Reloading the banner list can corrupt what the merchant sees. The load runs on a worker thread and clears and refills the list the adapter is drawing from, and only afterwards asks the main thread to refresh. Deleting or uploading a banner starts another load, so two loads can overlap. When they finish out of order, the older response overwrites the newer one. The list the adapter shows should change only on the main thread, together with the refresh. It should always end on the most recent successful load, never on an older one.

Today a code 1 task calls handleLoadBanners on whatever thread runs it. Some callers start it with new Thread, and the delete path calls run() directly, probably from its own worker. On a response with code 200 it takes activity.banners, the same ArrayList the adapter reads. It calls banners.clear() and then adds each element of the data array, all on that worker. Only after that does it post new BannerTask(activity, 4) through runOnUiThread. That task lands in the default case and calls notifyDataSetChanged.

So between clear() and the notify there is a window where the list has changed and the adapter does not know. If the main thread lays out or scrolls the list in that window, it reads a list whose size does not match what the adapter last reported. It may also read a list that is half filled. Depending on the kind of adapter this probably shows wrong rows or throws an inconsistency error. It is also an unsynchronised ArrayList shared between two threads, which is unsafe in itself.

There is a second problem. Every reload is an independent thread: the initial one, the one after a delete, the one after an upload. Nothing orders them. Say load A starts, then the user deletes a banner and load B starts. If B's response arrives first, B clears and fills the list and posts a refresh. Then A arrives, clears the list again and fills it with the state from before the delete, which still contains the deleted banner. The screen ends on stale data and stays there until the next reload.

There is also a smaller failure hidden in the same lines. The comment claims a failed load keeps the previous entries. That holds for a non-200 code, but not for every failure. If getJSONObject throws partway through the loop, the list has already been cleared and is left partially filled. The catch then shows "加载失败：…" with no refresh at all.

The fix I want keeps the network work on the worker but touches the shared list only on the main thread. The worker parses the data array into a fresh local ArrayList and hands that list to the code 4 task it posts. When that task runs on the main thread, it clears activity.banners, adds all the loaded entries and calls notifyDataSetChanged right away. Since the swap and the notify happen in one main-thread step, the adapter never sees a list that changed without being told. A parse failure now leaves activity.banners untouched.

For ordering, each load takes a number from a static AtomicInteger when it starts. The posted task carries that number. On the main thread I keep a plain static int with the number of the last load that was applied. That int is only read and written there, so it needs no synchronisation. A result is applied only if its number is greater than the last applied one. Otherwise it is dropped, and the task skips the notify and setResult too, because a newer result has already done both.

I compare against the last applied load, not the last started one, on purpose. If I only accepted the latest started load, this could happen: A succeeds, B was started later but fails with a non-200 code, and A's fresh data gets thrown away for nothing. Comparing against what was applied only rejects results that really are older than what is on screen.

Both counters are static, so they are shared across activity instances. The numbers only grow, so a new screen's loads always number above anything an old screen applied. A late result from a destroyed screen can at worst be dropped, or be written into that dead screen's own list. Neither affects the live screen. I would rather have this than add state to the activity, which this task does not own.

Compatibility matters because several places construct this class. The public two-argument constructor stays and delegates to a new private one with a null list and number zero. In the default case a null list means "just refresh": nothing is replaced, and the notify and setResult run exactly as before. So any other task code still refreshes and sets RESULT_OK. Codes 0, 2 and 3 and the toast texts are untouched. The failure messages, the request, its headers and the timeouts stay the same, and so does the check on the JSON code 200.

Two worked examples. First: load A is numbered 1 and load B is numbered 2, and B returns three banners before A returns four. Today the list ends with A's four entries. After the change, B's task applies three entries and records 2. A's task then sees 1 ≤ 2 and is dropped, so the list stays at three. Second: a single load returns code 200, but the second element of data is not an object. Today banners is left with one entry and no refresh happens. After the change banners keeps its previous contents, and only the error message appears.

The header comment and the comment above the code check both describe the list being filled off the main thread or cleared there, so both have to be rewritten to match. The javadoc of handleLoadBanners also changes, because it no longer updates the list itself. I need one new import for AtomicInteger. The local banners variable in handleLoadBanners goes away, since the worker no longer holds a reference to the shared list.

A test should check four things. Two results applied in reverse order leave the list on the higher-numbered one, without a second notify. A task built with the public constructor and code 4 still notifies and sets RESULT_OK without changing the list. A malformed data array leaves the existing entries intact. A successful result replaces the list entirely rather than appending to it.

@@ -2,8 +2,9 @@
  * Runnable whose action is chosen by a task code. Codes 0, 2 and 3 show toasts, and code 1 fetches
  * the banner list over HTTP. Any other value refreshes the list adapter and sets the activity
  * result to RESULT_OK. Code 1 blocks on network I/O; on success it posts a code 4 task back
- * through runOnUiThread. That way the shared banners list is filled off the main thread, and the
- * adapter is then notified on it.
+ * through runOnUiThread that carries the parsed entries. The shared banners list is only replaced
+ * on the main thread, right before the adapter is notified, and a result older than one already
+ * applied is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +30,26 @@
     public final int taskType;
     public final BannerManageActivity activity;
 
+    /** 加载得到的新列表，仅刷新任务使用；为null时只刷新列表 */
+    private final ArrayList<JSONObject> loadedBanners;
+    /** 该次加载的序号，用于丢弃过期的加载结果 */
+    private final int loadSeq;
+
+    /** 每次发起加载时递增的序号 */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+    /** 最近一次已应用到列表的加载序号，只在主线程读写 */
+    private static int lastAppliedLoad = 0;
+
     public BannerTask(BannerManageActivity activity, int taskType) {
+        this(activity, taskType, null, 0);
+    }
+
+    private BannerTask(BannerManageActivity activity, int taskType,
+                       ArrayList<JSONObject> loadedBanners, int loadSeq) {
         this.taskType = taskType;
         this.activity = activity;
+        this.loadedBanners = loadedBanners;
+        this.loadSeq = loadSeq;
     }
 
     @Override
@@ -52,7 +71,10 @@
                 break;
             }
             default:
-                // 加载完成后在主线程刷新列表
+                // 在主线程用加载结果替换banners后刷新列表；过期的结果直接丢弃
+                if (!applyLoadedBanners()) {
+                    break;
+                }
                 activity.bannerAdapter.notifyDataSetChanged();
                 activity.setResult(Activity.RESULT_OK);
                 break;
@@ -64,10 +86,27 @@
     }
 
     /**
-     * 请求 GET /merchant/banners，解析并更新banners列表
+     * 在主线程把加载结果写入banners；结果早于已应用的加载时返回false
+     */
+    private boolean applyLoadedBanners() {
+        if (loadedBanners == null) {
+            return true;
+        }
+        if (loadSeq <= lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = loadSeq;
+        ArrayList<JSONObject> banners = activity.banners;
+        banners.clear();
+        banners.addAll(loadedBanners);
+        return true;
+    }
+
+    /**
+     * 请求 GET /merchant/banners，解析后交由主线程更新banners列表
      */
     private static void handleLoadBanners(BannerManageActivity activity) {
-        ArrayList<JSONObject> banners = activity.banners;
+        int seq = LOAD_COUNTER.incrementAndGet();
         try {
             String token = activity.userManager.getToken();
 
@@ -83,16 +122,16 @@
             String responseStr = BannerManageActivity.readResponse(conn);
             JSONObject response = new JSONObject(responseStr);
 
-            // Only a JSON code of 200 counts as success, and the list is cleared only then, so a
-            // failed load keeps the previous entries.
+            // Only a JSON code of 200 counts as success. Entries are parsed into a new list and the
+            // shared list is replaced on the main thread, so a failed load keeps the previous entries.
             if (response.optInt("code") == 200) {
                 JSONArray dataArr = response.getJSONArray("data");
-                banners.clear();
+                ArrayList<JSONObject> loaded = new ArrayList<JSONObject>(dataArr.length());
                 for (int i = 0; i < dataArr.length(); i++) {
-                    banners.add(dataArr.getJSONObject(i));
+                    loaded.add(dataArr.getJSONObject(i));
                 }
-                // 切到主线程通知UI更新
-                activity.runOnUiThread(new BannerTask(activity, 4));
+                // 切到主线程替换列表并通知UI更新
+                activity.runOnUiThread(new BannerTask(activity, 4, loaded, seq));
             } else {
                 String msg = response.optString("msg", "加载失败");
                 activity.showMessage(msg);
